The layout always stops intercepting once a drag moves sideways past the touch slop. Screens with no horizontally scrolling content cannot get plain SwipeRefreshLayout behaviour back. Callers and subclasses need a way to switch this sideways-drag guard off and on at runtime, with today's behaviour as the default.

In onInterceptTouchEvent, every ACTION_MOVE compares the horizontal distance from downX with touchSlop. Once Math.abs(deltaX) exceeds it, the method returns false without asking the base class. This is right when a child such as a horizontal pager or list needs the sideways drag. It is the wrong trade-off where no child scrolls sideways. There, a pull-down that drifts a little to one side stops being intercepted, even though the base class would happily start a refresh. The check is hard-wired, so callers cannot opt out. That probably includes subclasses like the app's branded refresh layout.

I want a boolean field that defaults to true, so existing users see no difference. The MOVE check will only apply when that field is set, and a public setter and getter will control it. Making touchSlop itself configurable would not help. A caller wanting no guard would have to pick an arbitrarily large number, and that is unclear. Overriding onInterceptTouchEvent in a subclass is no better: it cannot skip this class's check and still reach SwipeRefreshLayout's implementation. A plain on/off switch says what is meant.

With the guard on, nothing changes. Take a slop of 24, a downX of 300 and a moveX of 260. The delta is 40, so the method returns false. With the guard off, the same input skips the early return, breaks out of the switch and returns whatever super.onInterceptTouchEvent(ev) decides. ACTION_DOWN still records downX either way, so turning the guard on mid-gesture uses the correct origin on the next move. Only the sideways decision depends on the flag; ACTION_DOWN and every other action are handled as before.

The comments inside the MOVE case need to mention the flag, so the fall-through note stays true. A test should pin down three things. The guard is on for a newly built layout. With it on, a 40 px sideways move returns false. After switching it off, the same move defers to the base class.

@@ -34,6 +34,10 @@
      * The system touch slop for this context, in pixels, as given by ViewConfiguration.
      */
     private int     touchSlop;
+    /**
+     * Whether a sideways drag past touchSlop stops this layout from intercepting. On by default.
+     */
+    private boolean horizontalDragGuardEnabled = true;
 
     public FixBugSwipeRefreshLayout(Context context) {
         super(context);
@@ -86,14 +90,27 @@
                 float deltaX = downX - moveX;
                 // Only horizontal distance is compared. Example: with a slop of 24, a downX of 300
                 // and a moveX of 260 give a delta of 40, so the layout does not intercept and the
-                // child keeps the horizontal drag.
-                if (Math.abs(deltaX) > touchSlop) {
+                // child keeps the horizontal drag. With the guard switched off this check is skipped.
+                if (horizontalDragGuardEnabled && Math.abs(deltaX) > touchSlop) {
                     //横向移动超过touchSlop，不拦截
                     return false;
                 }
-                // Movement within the slop falls through to the base class's normal interception.
+                // Movement within the slop, or any movement while the guard is off, falls through to
+                // the base class's normal interception.
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Turns the horizontal drag guard on or off. When off, moves go to the base class's
+     * interception regardless of sideways distance, as in a plain SwipeRefreshLayout.
+     */
+    public void setHorizontalDragGuardEnabled(boolean enabled) {
+        horizontalDragGuardEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragGuardEnabled() {
+        return horizontalDragGuardEnabled;
+    }
 }
